The agent list card binding does not implement two members that the data binding base class declares abstract: setting a layout variable and reacting to a change in an observed field. As it stands the class cannot be instantiated, so the layout mapper's call to its bind method cannot build, and no agent list item can be bound. The binding should be complete and concrete, and it should honestly report that this layout declares no variables and watches no fields. The existing invalidation, pending check and rebind behaviour, which also covers the shared line, must stay as it is.

The header comment states the scope of the class. It wraps the card, maps the six text views, keeps the included line as a child binding, and overrides three lifecycle members: invalidateAll, hasPendingBindings and executeBindings. Each of these also forwards to commonLine. Together with the root tag check in bind, that is the whole set of behaviour the class provides.

ViewDataBinding in the data binding library also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. The base class drives both: the first when a caller or the generic binding utilities hand a variable to a binding by id, the second when an observable the binding registered fires. A subclass that leaves them out is abstract itself. So the constructor that bind calls cannot be used, and the line in the layout mapper that calls ItemAgentOpenListCommonBinding.bind cannot compile against a concrete type. The cause is plain. The class implements the lifecycle trio and forgets the two hooks that every concrete binding needs.

What should the two members do? The layout has no variables. The constructor passes 0 as the count of observed locals to super, and executeBindings reads the dirty flags but binds no expression to any view. The correct setVariable therefore accepts no id and returns false. The base class contract treats false as "this variable is not declared or used by the binding", and callers that hand the same variable to many bindings rely on that answer to know the value was not taken. Returning true would claim a variable the layout does not have, and it would hide a caller's mistake. Nothing is stored, and no dirty flag is set, because there is nothing a rebind could change.

onFieldChange should return false for any local field id. The binding registers no observables, since the count passed to super is 0, so the base class should never call this hook. If it somehow did, false tells the base class not to request a rebind. Marking the parent dirty here would schedule an empty pass that at most re-runs the line's pending work, which invalidateAll and executeBindings already handle.

I considered forwarding setVariable to commonLine so that variables meant for the line could be set through the parent. I reject it. The include table passes no variables into the line, the line binding's own variables are not known here, and forwarding would quietly return whatever the child answers. That would blur which layout actually declares a variable. The child keeps its own setVariable, and anyone who needs it can reach the line through its own binding. I also leave the commonLine annotation and the null handling alone, because the point of this change is completing the abstract surface, not revising how the include is mapped.

Here are two examples. Today, any attempt to construct the class, for instance bind(view, component) on a view tagged "layout/item_rv_agent_open_list_common_0", cannot happen because the type is abstract. After the change that call yields a binding whose fields are mapped, whose mDirtyFlags are 0x1 after invalidateAll, and whose line is invalidated too. A later setVariable(1, someObject) returns false and leaves mDirtyFlags unchanged. onFieldChange(0, someObject, 0) returns false and schedules nothing. A view with any other tag, null included, still throws the same RuntimeException from bind.

Beyond the two new members, one more place has to change. The header comment lists exactly which members the class provides, so it should also say that the binding accepts no variables and never asks for a rebind on a field change. Otherwise the comment describes a narrower class than the one that exists. The static tables, the constructor, the three lifecycle members and bind keep their current lines.

A test should inflate the card layout and bind it through the mapper. It should check that setVariable returns false for a few arbitrary ids, including 0 and a large value, and that hasPendingBindings is false after executePendingBindings both before and after those calls. That shows a rejected variable leaves no pending work on the parent or the line. It should also confirm that the six text view fields are non-null and that binding a wrongly tagged view still throws with the existing message.

@@ -3,7 +3,9 @@
  * exposes six text views as typed fields. The static include table tells mapBindings to create a
  * LinePxBinding for the included line, which this binding keeps as a child. invalidateAll,
  * hasPendingBindings and executeBindings each forward to that child, so the parent and the line
- * are invalidated, checked and rebound together. bind checks the root tag before constructing.
+ * are invalidated, checked and rebound together. The layout declares no variables and observes no
+ * fields, so setVariable accepts no id and onFieldChange never asks for a rebind. bind checks the
+ * root tag before constructing.
  */
 package com.jalneto.app.cashier.databinding;
 
@@ -107,6 +109,14 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // the value was not taken; nothing is stored and no dirty flag is set. Variables of the
+        // included line belong to its own binding and are not forwarded from here.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -116,6 +126,13 @@
         // Runs the line's pending bindings after clearing the parent flags, so one pass settles
         // both.
         executeBindingsOn(commonLine);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observables are registered (the constructor passes 0 locals), so no field change can
+        // make this binding dirty. Returning false keeps the base class from requesting a rebind.
+        return false;
     }
 
     // dirty flag
